The cash balance tests leave gaps that a broken report could slip through. The tablet report is only checked after a $50 sale, never on a day without sales, and its Salidas amount is not checked at all. A rejected e-mail address is not checked for having sent nothing at that moment. On the phone, only the wallet side's total is checked, nobody returns from wallet to cash, and the e-mailed cash total goes unchecked. Please cover these cases and keep every existing check, so that a wrong amount or stale row fails a test.

The tablet test reads all balance cells into `shown` and loops over five title and amount pairs: Saldo inicial, Servicios, Ventas en efectivo, Fondeo inicial and Entradas. Salidas is not among them, although the phone test already expects a Salidas row with $0.00 on the cash side. If the tablet report put the $50 sale under Salidas by mistake, `shown` would hold "Salidas" followed by "$50.00", and the present loop would still pass because it never looks for that title. With Salidas expected at $0.00, the same list fails with the title in the message.

The tablet amounts are also only checked after a sale, when the totals are $550.00 and $4,950.00. A report that showed a fixed $50.00 under Servicios would satisfy that test just as well as a correct one. A day without sales is the natural counterpart. The opening stays at $500.00, the funding stays at $5,000.00, and both Servicios and Ventas en efectivo must read $0.00. The totals then equal the two starting amounts, so any amount taken from a sale that never happened becomes visible.

I write that day as its own tablet test rather than as a second pass inside the existing one. The existing test sells first and then sends the report, and a day cannot easily be unsold halfway through. The new test opens the report straight from the tablet home page. It probably works without the sale step, because opening a report should not depend on having sold something, but that has to be confirmed when the test runs.

Two tests now need the loop that finds a title and compares the next cell, and the wallet side of the phone test needs it too. I therefore move it into a private helper, `assertAmounts`, which takes the cells and the expected pairs. The order inside the loop matters and stays as it is. `indexOf` returns -1 for a missing title, so `shown[at + 1]` would read cell 0 and give a confusing comparison. The `assertTrue` on `at >= 0` has to come first.

When the tablet dialog rejects the address without a domain, the test compares the error text on the field and then sends the full address. The only evidence that the first attempt sent nothing comes at the end, when `single()` accepts exactly one entry in `reportEmails`. That does catch a double send, but the failure appears far from its cause. I add a check that the list is empty right after the error, so a form that shows the error and sends anyway is caught where it happens.

This early check relies on `reportEmails` existing as an empty array before anything is sent. The phone test already polls the same list with `singleOrNull()` while it waits for the report, which suggests that the array is there from the start, but I would confirm it. If a wrongly sent report arrived later than the check, the early assertion could miss it. The later `single()` therefore stays in place as the final guard, and the comment next to it only needs to stop claiming that it is the sole check.

On the phone, the cash side is compared cell by cell: four titles, each with its amount, and the $500.00 total. The wallet side gets much less. The test waits until "Fondeo inicial" appears among the cells and then compares only the funding total, $5,000.00. Suppose the switch added the wallet rows below the cash rows instead of replacing them. The cells would still contain "Fondeo inicial", the total could still be right, and the present test would pass on a screen that mixes the two sides.

For that reason the wallet side now checks the amounts after Fondeo inicial and Servicios, which are $5,000.00 and $0.00, and requires that "Saldo inicial" and "Ventas en efectivo" are gone. In the mixed example, both cash titles are still in the list, so the new assertion fails and prints the cells. I expect Servicios on this side because the four cash rows do not include it and the tablet report shows it. I do not pin the complete wallet list, since I know only these two titles for certain enough to write them down.

The present test goes from cash to wallet and never back. Returning is what a user does when comparing the two views, and it exercises a refill from a list that already shows the other side. I extend the same phone test with this return trip instead of writing another phone test, because opening the report on the phone again would repeat the whole setup for one extra click.

Waiting for the return needs care. The first cash click waits for an item count of 4, which works from the initial screen. The wallet side may well have four rows too, and in that case a count of 4 would be true before the switch has happened. The return therefore waits for the title "Ventas en efectivo", just as the wallet side is awaited by "Fondeo inicial". After that wait, the full comparison against the eight expected cells still rejects any leftover wallet row.

After the return to cash, the test picks the wallet side once more before it opens the e-mail menu. This keeps the report being sent from the wallet view, as it is today. Sending it from the cash view would be easier to write, but it would silently give up the present situation and would make the new check on the cash total weaker, since that total would then already be on the screen.

The phone test currently checks the report's name and address in the sent entry, but nothing of its content. The tablet test compares `totalCashAmount` with 550.0. On the phone, with no sale, the same field should be 500.0, although the screen shows the wallet side at that moment. Both reports are named "pos-balance", so the content probably has the same shape on both devices. A phone that sent only the visible side would send no cash total, or a wrong one, and the present assertions would not notice.

The cash comparison is now needed twice and so is the wallet step, so each gets a private helper, `assertCashSide` and `pickWalletSide`. The wallet helper includes the switch itself, because unchecking the cash option by hand before the click belongs to every visit to that side. Both helpers take `CashBalanceActivity` and the two `RecyclerView` instances, so no new import is needed, and the exact values expected today are carried over unchanged.

The opening comment describes a single tablet test with one sale and a phone test that switches views. It has to mention the tablet day without sales, say that only the test with the sale sends the report, and say that the phone goes back and forth between the views. No production behaviour changes. If one of the new expectations fails on the first run, I would check how the report fills that row before I adjust the expected amount.

@@ -1,9 +1,10 @@
 /*
  * Checks the cash balance report for a day whose drawer opened with $500, on a tablet after one
- * $50 airtime sale and on a phone with no sale. The tablet test reads the balance rows and totals
- * once the adapters are filled. It then sends the report through the EmailDialog, first with an
- * address the form rejects. The phone test switches between the cash and wallet views with radio
- * buttons and sends from the sheet under the e-mail menu. Sent reports are checked through the
+ * $50 airtime sale or none at all, and on a phone with no sale. The tablet tests read the balance
+ * rows and totals once the adapters are filled. The one with the sale then sends the report through
+ * the EmailDialog, first with an address the form rejects. The phone test switches back and forth
+ * between the cash and wallet views with radio buttons and sends from the sheet under the e-mail
+ * menu. Sent reports are checked through the
  * reportEmails list in Walk.standIn().
  */
 package lat.brio.brio3.jobs.reports
@@ -74,15 +75,10 @@
         val shown = rows(rows).flatten()
         println("rows: $shown")
         // The $500.00 opening stays as it is, the $50 cash sale shows under both Servicios and
-        // Ventas en efectivo, and nothing was put in.
-        for ((title, amount) in listOf("Saldo inicial" to "$500.00", "Servicios" to "$50.00",
-                "Ventas en efectivo" to "$50.00", "Fondeo inicial" to "$5,000.00", "Entradas" to "$0.00")) {
-            val at = shown.indexOf(title)
-            // indexOf gives -1 for a missing title, so this check runs first; otherwise shown[at +
-            // 1] would quietly read the first cell.
-            assertTrue("$title in $shown", at >= 0)
-            assertEquals(title, amount, shown[at + 1])
-        }
+        // Ventas en efectivo, and nothing was put in or taken out.
+        assertAmounts(shown, "Saldo inicial" to "$500.00", "Servicios" to "$50.00",
+            "Ventas en efectivo" to "$50.00", "Fondeo inicial" to "$5,000.00", "Entradas" to "$0.00",
+            "Salidas" to "$0.00")
         // The totals are cash 500 + 50 = $550.00 and funding 5,000 - 50 = $4,950.00.
         assertEquals(listOf(balance.getString(R.string.report_cash_balance_total_cash_amount), "$550.00",
             balance.getString(R.string.report_cash_balance_total_funding_amount), "$4,950.00"), texts(totals))
@@ -96,8 +92,10 @@
         val field = email.requireView().findViewById<TextInputLayout>(R.id.email_textinputlayout)
         println("message: ${field.error}")
         assertEquals(balance.getString(R.string.form_email_invalid_format), field.error.toString())
-        // The full address goes through the same dialog; only this attempt may reach reportEmails,
-        // which single() checks.
+        // The rejected attempt must have sent nothing.
+        assertEquals(0, Walk.standIn()["reportEmails"].asJsonArray.size())
+        // The full address goes through the same dialog; single() checks that in the end only this
+        // attempt reached reportEmails.
         sendByEmail(balance, "maria.lopez@tienda.example")
         waitFor("the report sent") { ShadowToast.getTextOfLatestToast()?.takeIf { it == balance.getString(R.string.report_send_by_email_success) } }
         val sent = Walk.standIn()["reportEmails"].asJsonArray.single().asJsonObject
@@ -105,6 +103,28 @@
         assertEquals("maria.lopez@tienda.example", sent["email"].asString)
         // The content's totalCashAmount must match the $550.00 shown in the totals.
         assertEquals(550.0, sent["content"].asJsonObject["totalCashAmount"].asDouble, 0.0)
+    }
+
+    /**
+     * Tablet: the drawer opened with $500 and nothing was sold; the sales show as $0.00 and both
+     * totals stay at what the day started with.
+     */
+    @Test
+    @Config(qualifiers = Steps.TABLET)
+    fun tabletBalanceWithoutSalesKeepsTheOpening() {
+        val home = Walk.tabletHome()
+        openReport(home, R.id.cash_balance_report_view)
+        val balance = follow(home, CashBalanceActivity::class.java)
+        val rows = balance.findViewById<RecyclerView>(R.id.recycler_view_cash_balance)
+        val totals = balance.findViewById<RecyclerView>(R.id.recycler_view_cash_balance_total)
+        waitFor("the balance") { rows.adapter?.itemCount?.takeIf { it == 8 } }
+        settle()
+        show(balance)
+        assertAmounts(rows(rows).flatten(), "Saldo inicial" to "$500.00", "Servicios" to "$0.00",
+            "Ventas en efectivo" to "$0.00", "Fondeo inicial" to "$5,000.00", "Entradas" to "$0.00",
+            "Salidas" to "$0.00")
+        assertEquals(listOf(balance.getString(R.string.report_cash_balance_total_cash_amount), "$500.00",
+            balance.getString(R.string.report_cash_balance_total_funding_amount), "$5,000.00"), texts(totals))
     }
 
     /**
@@ -129,17 +149,20 @@
         waitFor("the cash side") { rows.adapter?.itemCount?.takeIf { it == 4 } }
         settle()
         show(balance)
-        assertEquals(listOf("Saldo inicial", "$500.00", "Entradas", "$0.00", "Salidas", "$0.00", "Ventas en efectivo", "$0.00"), rows(rows).flatten())
-        assertEquals(listOf(balance.getString(R.string.report_cash_balance_total_cash_amount), "$500.00"), texts(totals))
-
-        // The cash option is unchecked by hand before the wallet option is clicked.
-        balance.findViewById<RadioButton>(R.id.cash_balance).isChecked = false
-        balance.findViewById<RadioButton>(R.id.yomp_balance).performClick()
-        // This side is awaited by its Fondeo inicial title rather than by a row count.
-        waitFor("the wallet side") { rows(rows).flatten().takeIf { "Fondeo inicial" in it } }
-        show(balance)
-        // With no sale, the wallet's funding total is the full $5,000.00.
-        assertEquals(listOf(balance.getString(R.string.report_cash_balance_total_funding_amount), "$5,000.00"), texts(totals))
+        assertCashSide(balance, rows, totals)
+        pickWalletSide(balance, rows, totals)
+
+        // Back to the cash side. It is awaited by a title of its own, since the wallet side may have
+        // just as many rows.
+        balance.findViewById<RadioButton>(R.id.yomp_balance).isChecked = false
+        balance.findViewById<RadioButton>(R.id.cash_balance).performClick()
+        waitFor("the cash side again") { rows(rows).flatten().takeIf { "Ventas en efectivo" in it } }
+        settle()
+        show(balance)
+        assertCashSide(balance, rows, totals)
+
+        // The report is sent while the wallet side is on the screen.
+        pickWalletSide(balance, rows, totals)
 
         balance.findViewById<ImageView>(R.id.email_menu).performClick()
         idle()
@@ -154,6 +177,41 @@
         val sent = waitFor("the report sent") { Walk.standIn()["reportEmails"].asJsonArray.singleOrNull()?.asJsonObject }
         assertEquals("pos-balance", sent["report"].asString)
         assertEquals("maria.lopez@tienda.example", sent["email"].asString)
+        // The cash total is sent although the screen shows the wallet side.
+        assertEquals(500.0, sent["content"].asJsonObject["totalCashAmount"].asDouble, 0.0)
         waitFor("the message") { ShadowToast.getTextOfLatestToast()?.takeIf { it == balance.getString(R.string.report_send_by_email_success) } }
     }
+
+    /** Checks that each title is in [shown], with its amount in the cell right after it. */
+    private fun assertAmounts(shown: List<String>, vararg amounts: Pair<String, String>) {
+        for ((title, amount) in amounts) {
+            val at = shown.indexOf(title)
+            // indexOf gives -1 for a missing title, so this check runs first; otherwise shown[at +
+            // 1] would quietly read the first cell.
+            assertTrue("$title in $shown", at >= 0)
+            assertEquals(title, amount, shown[at + 1])
+        }
+    }
+
+    /** Checks the phone's cash side on a day with no sale: only the $500 opening counts. */
+    private fun assertCashSide(balance: CashBalanceActivity, rows: RecyclerView, totals: RecyclerView) {
+        assertEquals(listOf("Saldo inicial", "$500.00", "Entradas", "$0.00", "Salidas", "$0.00", "Ventas en efectivo", "$0.00"), rows(rows).flatten())
+        assertEquals(listOf(balance.getString(R.string.report_cash_balance_total_cash_amount), "$500.00"), texts(totals))
+    }
+
+    /** Goes from the phone's cash side to its wallet side and checks it for a day with no sale. */
+    private fun pickWalletSide(balance: CashBalanceActivity, rows: RecyclerView, totals: RecyclerView) {
+        // The cash option is unchecked by hand before the wallet option is clicked.
+        balance.findViewById<RadioButton>(R.id.cash_balance).isChecked = false
+        balance.findViewById<RadioButton>(R.id.yomp_balance).performClick()
+        // This side is awaited by its Fondeo inicial title rather than by a row count.
+        waitFor("the wallet side") { rows(rows).flatten().takeIf { "Fondeo inicial" in it } }
+        show(balance)
+        val shown = rows(rows).flatten()
+        assertAmounts(shown, "Fondeo inicial" to "$5,000.00", "Servicios" to "$0.00")
+        // The cash rows must be replaced, not kept beside the wallet's.
+        assertTrue("no cash rows in $shown", "Saldo inicial" !in shown && "Ventas en efectivo" !in shown)
+        // With no sale, the wallet's funding total is the full $5,000.00.
+        assertEquals(listOf(balance.getString(R.string.report_cash_balance_total_funding_amount), "$5,000.00"), texts(totals))
+    }
 }
